The decode thread always passes the same fixed flag set to the decoder, so the capture side cannot narrow or widen what gets decoded without tearing the thread down. Add a way to change the decoder flags at runtime through a message (code 1240), and a way to restore the default.

Today `decodeFlags` is set to 28 in the constructor and never changes. Every non-empty 1237 frame is decoded with `decoder.decode(dataForDecode, source.getWidth(), source.getHeight(), 8, decodeFlags)`. The thread is only reachable through its handler, which callers already use to request frames and to send 1239 to quit. So the natural way to adjust the flags is another message on that same looper. A message with what 1240 currently matches no case in `handleMessage` and is silently ignored.

I am adding a `case 1240` that takes the new flags from `msg.arg1`. A setter called from another thread is the obvious alternative, but it would need `volatile` or locking. Routing the change through the looper keeps `decodeFlags` confined to the decode thread. The constructor's write happens before `start()`, so no synchronisation is needed. Ordering also becomes well defined: frames queued before the 1240 message use the old flags, and every 1237 after it uses the new ones.

To give callers a way back without hard-coding 28 themselves, an `arg1` of zero or less restores the default. The literal 28 moves into a `DEFAULT_DECODE_FLAGS` constant used both by the constructor and by the reset. The old "flags passed to the decoder" comment becomes the constant's comment. I log the resulting value with the existing `TAG` so the change is traceable. Nothing else in the file changes: 1237 and 1239 behave exactly as before, and `getHandler` is untouched. A caller would send it as `Message.obtain(DecodeThread.getHandler(), 1240, flags, 0)`, just as 1239 is sent now.

Examples: with a 1240 message carrying `arg1` = 4, the present code ignores it and the next frame decodes with 28. The new code sets `decodeFlags` to 4, and the next frame calls decode with 8 and 4. With `arg1` = 0, the new code sets 28. A test should check those two cases, and check that a frame queued before the 1240 message still decodes with the previous flags.

@@ -24,14 +24,15 @@
 
 	private qmcore decoder;
 	private static Handler handler;
+	// flags passed to the decoder until a 1240 message replaces them
+	private static final int DEFAULT_DECODE_FLAGS = 28;
 	private int decodeFlags;
 	private DecodeCallback callback;
 
 	DecodeThread(DecodeCallback callback) {
 		this.callback = callback;
 		decoder = callback.getDecoder();
-		// flags passed to the decoder
-		decodeFlags = 28;
+		decodeFlags = DEFAULT_DECODE_FLAGS;
 	}
 
 	@Override
@@ -90,6 +91,12 @@
 				dmsg.sendToTarget();
 			}
 			break;
+		case 1240:
+			// arg1 holds the new decoder flags; zero or less restores the default set. Frames
+			// queued before this message still use the previous flags.
+			decodeFlags = msg.arg1 > 0 ? msg.arg1 : DEFAULT_DECODE_FLAGS;
+			Log.d(TAG, "decode flags set to " + decodeFlags);
+			break;
 		case 1239:
 			Looper.myLooper().quit();
 			break;
